Vote results can only be read when the payload carries a correct option, so a vote held purely to collect opinions fails when that field is left out or null. Such results should parse and report no correct answer, so the tallies still reach users.

parseVoteResult understands two forms of correctOption: an array of option indexes, or a single integer where -1 means there is no correct answer. The value is fetched with get, which throws JSONException when the key is absent. When the key is present but holds JSON null, get hands back JSONObject.NULL, which is not a JSONArray, so it reaches the (Integer) cast and fails with ClassCastException. That second failure is worse, because the method declares only JSONException and a caller prepared for bad JSON would probably not catch it. Either way the whole result is lost over a field that an opinion poll has no reason to fill.

The existing -1 convention already says what I need: hasCorrectOption false with -1 stored as the option. I map both the missing key and the null onto that same state, so consumers have no new case to learn. Reading with opt and testing isNull covers the two forms in one condition. I prefer this to optInt with a default of -1, because optInt would also quietly turn an array or a malformed value into "no answer", and the array form has to keep its own branch.

With answerCount 5 and no correctOption, the present code throws at the get call; the new code stores false and -1 and carries on. With "correctOption": null, the cast fails today and the new branch gives the same false and -1. An input of 1 still yields true and 1, -1 still yields false and -1, and [0,2] still fills correctOptions. A quoted "1" is neither null nor an array, so it still fails at the cast; I leave that alone because it is a malformed value, not an absent answer.

The method comment has to mention the new form. A test should pin the missing key and the explicit null separately, since they fail differently today, and assert that both match the outcome for -1. It should also keep one array and one ordinary integer case. Whether the screens that show vote results already treat -1 as "no answer" still has to be checked, though the existing convention suggests they do.

@@ -1010,20 +1010,29 @@
     /**
      * correctOption is either an array of option indexes or a single integer. Example: [0,2] fills
      * correctOptions with {0, 2}, and 1 gives hasCorrectOption true with correctOption 1. -1 means
-     * no correct answer: hasCorrectOption becomes false while -1 is still stored.
+     * no correct answer: hasCorrectOption becomes false while -1 is still stored. A missing or
+     * null correctOption belongs to a vote published without an answer and gives the same outcome
+     * as -1.
      */
     public static VoteResult parseVoteResult(String json) throws JSONException {
         validateJson("parsePicToken", json, true);
         JSONObject retObj = new JSONObject(json);
         VoteResult voteResult = new VoteResult();
         int answerCount = retObj.getInt("answerCount");
-        Object correctOption = retObj.get("correctOption");
+        // opt yields null for an absent key instead of throwing, so a vote without a correct
+        // answer can still be parsed.
+        Object correctOption = retObj.opt("correctOption");
         if (correctOption instanceof JSONArray) {
             int[] option = new int[((JSONArray) correctOption).length()];
             for (int i = 0; i < ((JSONArray) correctOption).length(); i++) {
                 option[i] = ((JSONArray) correctOption).getInt(i);
             }
             voteResult.setCorrectOptions(option);
+        } else if (retObj.isNull("correctOption")) {
+            // isNull covers both the absent key and an explicit JSON null. Neither can be cast to
+            // Integer below.
+            voteResult.setHasCorrectOption(false);
+            voteResult.setCorrectOption(-1);
         } else {
             int correctOptionInt = (Integer) correctOption;
             voteResult.setHasCorrectOption(correctOptionInt == -1 ? false : true);
